Each of the four feature switches is handled by its own copy of the same code when the remote switch response arrives. Each copy compares a field with "1", sets the in-memory flag and saves the same value to preferences. The preference key strings are also typed out again in the constructor, so every key appears three times. Adding a switch, or mistyping one key, can quietly make a switch lose its saved value across launches. The response handling should state the rule once. Field names, preference keys, the dvt "3" exception and the saved data must stay exactly as they are.

When the switch request succeeds, the response callback parses the body into a JSONObject. It then runs four nearly identical if/else blocks, one each for "status", "crash_switch", "anrSwitch" and "app_collect". Each block checks whether optString returns exactly "1". It sets the matching public field of switchState to true or false, then calls PrefsHelper.putBoolean with a "SwitchBean_..." key and the same literal. That gives eight near-duplicate branches, and each key string is written twice in the callback. The SwitchState constructor writes the same keys a third time when it reads them back with PrefsHelper.getBoolean. Nothing ties these spellings together. A typo in one of them would save a value under one key and read it from another, and the switch would fall back to false on the next launch without any error.

I want one small static helper on SwitchManager. It takes the context, the parsed JSONObject, the response field name and the preference key. It works out whether the field is exactly "1", saves that boolean under the key, and returns it. The callback then becomes four assignments of the form switchState.crashSwitch = saveSwitch(...). The app_collect assignment stays inside the existing check that dvt is not "3". The four keys become private constants. The constructor and the callback both use them, so each key is spelled once.

Another option is a generic setter that picks the field by name or through a map, which would remove even the four assignment lines. That would need reflection or a new structure around SwitchState. SwitchState's public fields are read directly by PageTracker and UploadManager, so its shape should not change. A helper that returns the boolean keeps the field assignments plain and typed, and it leaves SwitchState untouched. The helper is static and takes the context as a parameter, because it needs no state beyond what it is passed.

The behaviour has to stay the same in every case. The helper uses optString just as the branches do, so a missing field still gives "" and saves false. A numeric 1 in the JSON is still turned into "1" by optString and counts as on. optString does not throw, so the catch for JSONException still only covers the body parse, and its comment stays true. A malformed body still throws before any switch is touched. The one small difference is order within each switch: the preference is now written just before the field is assigned, where before the field was set first. Both happen together on the HTTP callback thread, and the order across the four switches is unchanged, so no reader can tell the difference.

For example, take the body {"status":"1","crash_switch":1,"anrSwitch":"0"} with dvt not "3". Today pageTrackingSwitch and crashSwitch become true, anrSwitch and appInfoCollect become false, and the same four values are saved. With the helper, the four calls return true, true, false and false, and the same values are saved under the same four keys. With dvt "3" and {"app_collect":"1"}, both versions skip the app_collect branch. appInfoCollect keeps the false that the constructor forced, and no value is saved for that key.

The comment explaining that only the exact string "1" turns a switch on moves onto the helper, because that is now where the rule lives. The comment in the dvt branch still holds and stays. The constructor keeps its read order and the dvt "3" override, and only swaps the literals for the constants. The constants hold the same strings, so preferences saved by earlier launches are still found.

A test should mock the response with a mix of values: "1", the number 1, "0", "true" and a missing field. It should check both the switchState fields and the stored preference values. It should run with dvt set to "3" and to some other value, to confirm that app collection is neither read nor saved in the first case. A second test should build a SwitchState after a successful response and check that it reads back what was saved. That would catch any drift between the write keys and the read keys.

Nothing outside this class needs to change. getSwitchState, the SwitchState fields and the request payload stay as they are.

@@ -32,6 +32,10 @@
 
 public class SwitchManager {
     private static final SwitchManager instance = new SwitchManager();
+    private static final String KEY_PAGE_TRACKING = "SwitchBean_pageTrackingSwitch";
+    private static final String KEY_CRASH = "SwitchBean_crashSwitch";
+    private static final String KEY_APP_INFO_COLLECT = "SwitchBean_appInfoCollect";
+    private static final String KEY_ANR = "SwitchBean_anrSwitch";
     /**
      * Null until init; the response callback writes into it and readers read its public fields
      * directly.
@@ -106,43 +110,15 @@
 
                     JSONObject json = new JSONObject(strResponse);
 
-                    // Only the exact string "1" turns a switch on; a missing field or any other
-                    // value turns it off and saves false.
-                    if ("1".equals(json.optString("status"))) {
-                        switchState.pageTrackingSwitch = true;
-                        PrefsHelper.putBoolean(context, "SwitchBean_pageTrackingSwitch", true);
-                    } else {
-                        switchState.pageTrackingSwitch = false;
-                        PrefsHelper.putBoolean(context, "SwitchBean_pageTrackingSwitch", false);
-                    }
-
-                    if ("1".equals(json.optString("crash_switch"))) {
-                        switchState.crashSwitch = true;
-                        PrefsHelper.putBoolean(context, "SwitchBean_crashSwitch", true);
-                    } else {
-                        switchState.crashSwitch = false;
-                        PrefsHelper.putBoolean(context, "SwitchBean_crashSwitch", false);
-                    }
-
-                    if ("1".equals(json.optString("anrSwitch"))) {
-                        switchState.anrSwitch = true;
-                        PrefsHelper.putBoolean(context, "SwitchBean_anrSwitch", true);
-                    } else {
-                        switchState.anrSwitch = false;
-                        PrefsHelper.putBoolean(context, "SwitchBean_anrSwitch", false);
-                    }
+                    switchState.pageTrackingSwitch = saveSwitch(context, json, "status", KEY_PAGE_TRACKING);
+                    switchState.crashSwitch = saveSwitch(context, json, "crash_switch", KEY_CRASH);
+                    switchState.anrSwitch = saveSwitch(context, json, "anrSwitch", KEY_ANR);
 
                     //dvt 为 "3" 时不读取服务器返回的 app_collect
                     if (!"3".equals(AiolosBuildInfo.deviceType)) {
                         // When dvt is "3" this block is skipped, so app collection keeps the value
                         // the constructor already forced to false.
-                        if ("1".equals(json.optString("app_collect"))) {
-                            switchState.appInfoCollect = true;
-                            PrefsHelper.putBoolean(context, "SwitchBean_appInfoCollect", true);
-                        } else {
-                            switchState.appInfoCollect = false;
-                            PrefsHelper.putBoolean(context, "SwitchBean_appInfoCollect", false);
-                        }
+                        switchState.appInfoCollect = saveSwitch(context, json, "app_collect", KEY_APP_INFO_COLLECT);
                     }
 
                 } catch (JSONException e) {
@@ -152,6 +128,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only the exact string "1" turns a switch on; a missing field or any other value turns it
+     * off and saves false. The result is saved under prefKey and returned.
+     */
+    private static boolean saveSwitch(Context context, JSONObject json, String field, String prefKey) {
+        boolean on = "1".equals(json.optString(field));
+        PrefsHelper.putBoolean(context, prefKey, on);
+        return on;
     }
 
     public SwitchState getSwitchState() {
@@ -176,9 +162,9 @@
          * a response turns it on.
          */
         public SwitchState(Context context) {
-            pageTrackingSwitch = PrefsHelper.getBoolean(context, "SwitchBean_pageTrackingSwitch", false);
-            crashSwitch = PrefsHelper.getBoolean(context, "SwitchBean_crashSwitch", false);
-            appInfoCollect = PrefsHelper.getBoolean(context, "SwitchBean_appInfoCollect", false);
+            pageTrackingSwitch = PrefsHelper.getBoolean(context, KEY_PAGE_TRACKING, false);
+            crashSwitch = PrefsHelper.getBoolean(context, KEY_CRASH, false);
+            appInfoCollect = PrefsHelper.getBoolean(context, KEY_APP_INFO_COLLECT, false);
 
             //dvt 为 "3" 时不收集app信息
             if ("3".equals(AiolosBuildInfo.deviceType)) {
@@ -186,7 +172,7 @@
                 appInfoCollect = false;
             }
 
-            anrSwitch = PrefsHelper.getBoolean(context, "SwitchBean_anrSwitch", false);
+            anrSwitch = PrefsHelper.getBoolean(context, KEY_ANR, false);
         }
     }
 }
